The delete test for one symptom's clock-in records only follows the path where the user confirms. A comment says nothing is sent until the dialog's confirm is clicked, but no check holds the screen to that, and backing out of the dialog is not tried at all. After a delete, the test only sees that the records were asked for again, not that the list shows the new answer. Please cover all three: nothing sent before confirming, backing out keeping the records and their selection, and an emptied list after everything is deleted. Keep every existing check.

The deleting test walks edit mode, check-all, the delete button and the dialog's confirm, then waits until the delete path has a body and the records path has been asked once more than before. That proves a delete happens at some point in the sequence. It does not prove which press causes it, and for a destructive action that is the part that matters most.

The weak spot is easy to see with values. The count is taken before the delete button is pressed, say 1 after the first load. Suppose the screen sends its ids on that button press and treats the dialog as decoration. The delete body is then present, the records count goes to 2, and the wait ends happily. The comment claiming that nothing is sent until confirm is contradicted, and the test still passes.

So I want a check between the delete button and the confirm: the number of requests to the delete path must be 0 at that moment. The existing counting helper is tied to the records path, so it cannot answer that. I let it take the path as an argument and rename it, since a name about record loads would be wrong for deletes. It is private, so only this class has to follow.

I prefer counting over testing the delete body for null. A body tells me that something was sent, while a count also tells one delete from two, and the backing-out case needs exactly that distinction. The filter on the request's path already exists, so this leans on nothing new in the local server.

The second gap is the user who changes their mind. I add a case that goes as far as the dialog and cancels it. Calling cancel on the dialog fits better than looking for a cancel button, because the only view id these lines show for the dialog is the confirm's, and I do not want to guess at another. It is also close to what pressing Back on a cancelable dialog does.

After the cancel, several things should hold together: no delete request, no extra records request, still three items in the list, and the result code still at RESULT_CANCELED, which is an activity's default. The last one matters to whoever opens the screen, because RESULT_OK is how it learns that records were deleted. Reporting that after a cancelled dialog would be a false signal.

Checking for an absence straight after an action has a known limit. Requests travel asynchronously, so a stray delete could still be on its way when the count reads 0. I do not want a fixed sleep for that. Instead the case presses delete a second time, confirms, waits for the reload, and expects exactly 1 delete request in total. A stray one from the cancelled round would most likely have arrived by then and make it 2. This narrows the window without claiming to close it completely.

The second round also pins something a user would expect: backing out leaves the selection alone. The case does not press edit or check-all again, it only checks that the delete bar is still visible and presses the button. The body then has to hold two ids. If the screen cleared its checks on cancel, this would fail, and I think it should. That the screen keeps them today is probably so, but it has to be confirmed by running the case.

The third gap is the reload. At present the records reply stays the same two records throughout, so after the delete the list gets 31 and 32 back and nothing could look different. The test counts the request and stops there. A screen that asks again and then ignores the reply would pass just as well.

I therefore switch the records reply to an empty array once the dialog is open and before it is confirmed. The first load needs the two records and the reload needs none, so that is the natural moment. With the present lines the reload returns one month with totalNumber 2; with the new ones it returns an empty list. The test then waits for the empty page's add button inside the laid-out list and expects the total label to be gone, the same signs the test without records already uses. The old assertions on ids 31 and 32 and on RESULT_OK stay as they are.

This relies on a later answer for a path replacing the earlier one. Setting a reply before opening is already how the tests work, and replacing is probably how the server stores it, but that should be checked, because a server that queued its replies would behave differently. If it did queue, the empty reply would still be the next one served, as long as the first had been used up.

Both deleting cases share the steps up to the dialog and the confirm with its wait, so I put those into two small helpers rather than copying them. The check that the delete bar appears after pressing edit moves into the first helper, along with the new check for 0 deletes, so both cases get them. In the second helper the records count is taken immediately before the confirm click. That is tighter than today, because a reload set off by the delete button alone no longer counts towards the wait if it has already been seen.

The two-record reply moves into a constant for the same reason, with the JSON unchanged character for character. I considered a small builder for months and records, but with only one shape of data in use it would be more machinery than the tests need. I also leave out a reply with several months: the total label is only pinned for a single month here, and what it should show for two is a separate question.

A few comments have to follow. The header names the old counter and describes only the confirmed path, and the setup comment speaks of a single deleting test where there will be two. The explanation of the dialog moves to where the dialog is now reached. Everything stays within the test class, so the screen itself is not touched, and if one of the new expectations fails, that is something to settle in the screen rather than by loosening the case.

@@ -3,8 +3,9 @@
  * whose records reply each test sets before opening. open() passes patient 9, symptom S1 and its
  * name; the screen posts patient and code to the records path and fills a list of month headings
  * and rows. Deleting runs edit mode, check-all, the delete button and the dialog's confirm in that
- * order, then sends the ids and reloads. recordLoads counts records requests so a test can tell a
- * reload from the first load.
+ * order, then sends the ids and reloads; cancelling that dialog must send nothing. requestsTo
+ * counts the requests made to one path, so a test can tell a reload from the first load and a
+ * single delete from a repeated one.
  */
 package com.teldanix.client.ui.activity.symptoms;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,13 +50,17 @@
 public class SingleSymptomClockRecordsActivityTest {
     private static final String RECORDS = "/health/track/symptom/queryAllOfCode";
     private static final String DELETE = "/health/track/symptom/delete";
+    // One month group holding ids 31 and 32 with totalNumber 2.
+    private static final String TWO_RECORDS = "[{\"time\":\"2024年03月\",\"totalNumber\":2,\"respList\":["
+            + "{\"id\":31,\"symptomCode\":\"S1\",\"symptomLevel\":2,\"symptomLevelName\":\"中等\",\"createTime\":1709251200000},"
+            + "{\"id\":32,\"symptomCode\":\"S1\",\"symptomLevel\":4,\"symptomLevelName\":\"没有\",\"createTime\":1709337600000}]}]";
     private StandInServer server;
     private ActivityController<SingleSymptomClockRecordsActivity> controller;
 
     @Before
     public void setUp() throws Exception {
         server = DynamicBackend.start();
-        // Answered up front because the deleting test needs it and the reply carries no data.
+        // Answered up front because the deleting tests need it and the reply carries no data.
         server.answer(DELETE, main("null"));
     }
 
@@ -74,19 +80,36 @@
         return controller.get();
     }
 
-    private long recordLoads() {
-        // Counts every request made to the records path, not only the latest, so a value taken
-        // before an action can be compared after it.
-        return server.requests().stream().filter(r -> r.path.equals(RECORDS)).count();
+    private long requestsTo(String path) {
+        // Counts every request made to the path, not only the latest, so a value taken before an
+        // action can be compared after it.
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    private Dialog askToDeleteAll(SingleSymptomClockRecordsActivity screen) throws Exception {
+        DynamicBackend.click(screen.findViewById(R.id.tv_edit));
+        // The edit button must reveal the bottom delete bar before check-all and delete are used.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_all_delete).getVisibility());
+        DynamicBackend.click(screen.findViewById(R.id.cb_check_all));
+        DynamicBackend.click(screen.findViewById(R.id.bt_delete));
+        // Deleting asks for confirmation first; nothing is sent until the dialog's confirm is
+        // clicked.
+        assertEquals(0, requestsTo(DELETE));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void confirm(Dialog dialog) throws Exception {
+        // Taken before confirming so the wait below can see the reload that follows a successful
+        // delete.
+        long loads = requestsTo(RECORDS);
+        DynamicBackend.click(dialog.findViewById(R.id.tv_sure));
+        LocalBackend.idleUntil(() -> ShopBackend.body(server, DELETE) != null && requestsTo(RECORDS) > loads);
     }
 
     @Test
     public void listsTheRecordsByMonthAndDeletesTheCheckedOnes() throws Exception {
-        // One month group holding ids 31 and 32 with totalNumber 2, so the list shows one heading
-        // plus two rows: three items.
-        server.answer(RECORDS, main("[{\"time\":\"2024年03月\",\"totalNumber\":2,\"respList\":["
-                + "{\"id\":31,\"symptomCode\":\"S1\",\"symptomLevel\":2,\"symptomLevelName\":\"中等\",\"createTime\":1709251200000},"
-                + "{\"id\":32,\"symptomCode\":\"S1\",\"symptomLevel\":4,\"symptomLevelName\":\"没有\",\"createTime\":1709337600000}]}]"));
+        // One month with two records, so the list shows one heading plus two rows: three items.
+        server.answer(RECORDS, main(TWO_RECORDS));
         SingleSymptomClockRecordsActivity screen = open();
         RecyclerView rows = screen.findViewById(R.id.rv_content);
         // The records arrive asynchronously, so the test idles until the adapter holds the heading
@@ -98,18 +121,10 @@
         // The total label shows totalNumber 2 from the month group.
         assertEquals("合计：2条", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
 
-        DynamicBackend.click(screen.findViewById(R.id.tv_edit));
-        // The edit button must reveal the bottom delete bar before check-all and delete are used.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_all_delete).getVisibility());
-        DynamicBackend.click(screen.findViewById(R.id.cb_check_all));
-        // Taken before deleting so the wait below can see the reload that follows a successful
-        // delete.
-        long loads = recordLoads();
-        DynamicBackend.click(screen.findViewById(R.id.bt_delete));
-        // Deleting asks for confirmation first; nothing is sent until the dialog's confirm is
-        // clicked.
-        DynamicBackend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        LocalBackend.idleUntil(() -> ShopBackend.body(server, DELETE) != null && recordLoads() > loads);
+        Dialog dialog = askToDeleteAll(screen);
+        // Both records are about to go, so the reload after the delete finds none left.
+        server.answer(RECORDS, main("[]"));
+        confirm(dialog);
         // The delete body is a bare array of ids in list order, 31 then 32.
         JSONArray ids = new JSONArray(ShopBackend.body(server, DELETE));
         assertEquals(2, ids.length());
@@ -117,6 +132,33 @@
         assertEquals(32, ids.getInt(1));
         // Once records are deleted the screen sets RESULT_OK for whoever opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The reload must show what the server holds now: the empty page without a total label.
+        LocalBackend.idleUntil(() -> LocalBackend.layout(rows).findViewById(R.id.bt_add) != null);
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_count).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheCheckedRecords() throws Exception {
+        server.answer(RECORDS, main(TWO_RECORDS));
+        SingleSymptomClockRecordsActivity screen = open();
+        RecyclerView rows = screen.findViewById(R.id.rv_content);
+        LocalBackend.idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+        long loads = requestsTo(RECORDS);
+
+        askToDeleteAll(screen).cancel();
+        // Nothing is deleted or reloaded, and whoever opened the screen is told of no change.
+        assertEquals(0, requestsTo(DELETE));
+        assertEquals(loads, requestsTo(RECORDS));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // Edit mode and the checks outlast the cancelled dialog, so delete can be pressed again
+        // at once. The single request also shows that the cancelled round sent none late.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_all_delete).getVisibility());
+        DynamicBackend.click(screen.findViewById(R.id.bt_delete));
+        confirm(ShadowDialog.getLatestDialog());
+        assertEquals(1, requestsTo(DELETE));
+        assertEquals(2, new JSONArray(ShopBackend.body(server, DELETE)).length());
     }
 
     @Test
